When a signature question has an answer but its image file is missing or unreadable, the card shows an empty image, and tapping it opens a preview with nothing to preview. Users who can execute the question should be offered the draw button again and be able to sign anew. A signature still present in the execution's own storage location should be displayed. Read-only cards keep their present look.

The card treats a non-empty answer as proof that a signature exists. In the display branch, `Drawable.createFromPath(question.answer.answer)` may return null, yet the image view is made visible and the button hidden regardless. The click handler has the same blind spot: any non-empty `model.answer` sends the user to `ImagePreviewView`. A lost file therefore leaves a blank card with no way from it to the drawing screen, even though a fresh signature is exactly what is needed.

The two decisions also rest on different fields, so I want both to ask one question: can the signature actually be loaded? A small helper, `loadSignature`, answers it. It tries the path in the answer first, then `fullPathToStoreImage`, the path where this holder stores its image. The second attempt matters because the answer may point to an old directory while the file sits in the current one. Without it, I would invite the user to draw over a signature that still exists. A bare `File.exists()` check would be cheaper, but it would accept a truncated file that cannot be decoded, and the card would still be blank.

Take an answer of "/old/dir/sig.png" with no readable file there or at the holder's own path. Today the drawable is null, the image view is visible, the button is gone, and a tap builds the preview intent. With the helper returning null and `allowExecute` true, the image view is gone, the button is visible, and a tap goes to drawing. If a readable sig.png exists at the holder's own path instead, today's card is still blank; now the second attempt finds it, the image is shown, and a tap still opens the preview.

Two cases need care. Where `allowExecute` is false, a draw button would be an empty promise, so the image view stays visible with no drawable, as it does now. And when the question has no model, `fullPathToStoreImage` may be left over from a question bound earlier to the same recycled holder, so the helper must not use it; otherwise one card could show another question's signature. In that case only the answer's path is tried. Calling the helper again at tap time costs one more decode, but the choice then reflects the files as they are at that moment, with no flag to keep in step between binds.

A test should pin down visibility and the started screen for a readable answer, for an answer whose file survives only at the holder's path, and for one with no readable file, the last with `allowExecute` both true and false. It should also bind a question without a model after one with a stored signature and check that the earlier image does not appear. Drawing again should probably refresh the answer through the usual result handling; that still has to be checked outside this class.

@@ -101,9 +101,9 @@
                 }
                 instance.saveCurrentQuestionInDefaultRealm(model)
                 QuestionsListFragment2.setItemIndexToUpdate(question.positionOnAdapter)
-                // This choice reads model.answer, while the image shown below comes from
-                // question.answer.answer, so the two fields decide different things.
-                if(!model.answer.isNullOrEmpty()) {
+                // The preview opens only when there is an answer and its signature can be loaded.
+                // An answer whose image is gone leads to the drawing screen, as no answer does.
+                if(!model.answer.isNullOrEmpty() && loadSignature(signatureCard) != null) {
                     val intent = Intent(itemView.context, ImagePreviewView::class.java)
                     intent.putExtras(intent)
                     intent.putExtra(ImageGalleryActivity.ALLOW_ADD_IMAGES, true)
@@ -132,18 +132,32 @@
 
         when {
             question.answer.answer.isNotEmpty() -> {
-                // createFromPath returns null when the file cannot be decoded, and the image view
-                // is then made visible with no drawable.
-                val drawable: Drawable? = Drawable.createFromPath(question.answer.answer)
+                // A signature that cannot be loaded offers the button again, but only where the
+                // question can be executed. Otherwise the image view stays, with no drawable.
+                val drawable: Drawable? = loadSignature(signatureCard)
+                val offerDrawing = drawable == null && this.allowExecute
                 imageView.setImageDrawable(drawable)
-                imageView.visibility = View.VISIBLE
-                button.visibility = View.GONE
+                imageView.visibility = if(offerDrawing) View.GONE else View.VISIBLE
+                button.visibility = if(offerDrawing) View.VISIBLE else View.GONE
             }
             else -> {
                 imageView.visibility = View.GONE
                 button.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Loads the saved signature, first from the path held by the answer and then from the path
+     * where this holder stores its image. It returns null when neither file can be decoded.
+     */
+    private fun loadSignature(question: SignatureQuestion): Drawable? {
+        val drawable: Drawable? = Drawable.createFromPath(question.answer.answer)
+        // Without a model, fullPathToStoreImage may still belong to a previously bound question.
+        if(drawable != null || question.model == null) {
+            return drawable
+        }
+        return Drawable.createFromPath(fullPathToStoreImage)
     }
 
     override fun executeReadOnlyActions(question: IQuestion) {
